The lifecycle wrapper sees every activity start and stop, but it cannot answer whether the app currently has any visible activity. A caller that needs this has to use the single delegate slot, and that slot is already taken by other code, since setting a new delegate replaces the old one. The wrapper itself should report how many activities are started and whether the app is in the foreground, whether or not a delegate is set.

Every callback in the wrapper does one of two things. It forwards to `delegate` if one is set, and most callbacks then also call the empty `reportEvent`. The wrapper keeps no state of its own apart from the delegate reference. The only way to act on lifecycle events is to install a delegate through `setDelegate`, and that call replaces any earlier one. Callers already use that slot: the main activity base installs a delegate through `addActivityCallbacks`. So any other code that wants to know whether the app is visible would have to take the slot over or build its own chain. Foreground state is the most basic fact a lifecycle wrapper can provide, and nothing gives it today.

I could support several delegates instead of one, but that changes what `setDelegate` means to its existing callers, who expect replacement. It also pushes the counting work onto every user. A counter kept inside the wrapper is smaller and leaves forwarding exactly as it is. Started and stopped are the right pair to count, not resumed and paused. Activities can overlap between one activity's start and the previous one's stop, and a translucent activity on top pauses the one below it without stopping it. The count is updated no matter whether a delegate is set, so it is correct from construction onwards. That makes the class header comment false where it says each callback only makes its `reportEvent` call until `setDelegate` runs, so I amend it. I also fix the comment in `onActivityStopped` that says it "forwards only", because it now counts too.

I do the counting before forwarding. A delegate that asks the wrapper from inside `onActivityStarted` then already sees the new activity as started, and one that asks from inside `onActivityStopped` sees it gone. The `reportEvent` calls still run after forwarding, so the comment about that stays true. There is one edge case. If the wrapper is registered while an activity is already started, a stop can arrive with no matching start. The decrement is guarded by `startedActivityCount > 0` so the count clamps at zero instead of going negative. Lifecycle callbacks come on the main thread, so a plain int is enough, and I note in the getter's doc that it should be read there. The wrapper is also subclassed anonymously in at least two places. If one of those probably overrides `onActivityStarted` or `onActivityStopped` without calling super, its count will be wrong, and that still has to be checked.

Here is an example. The app launches activity A, then opens B, and A stops after B starts. Today none of these events leaves any state behind. With the counter, starting A gives 1 and foreground is true. Starting B gives 2, stopping A gives 1, and foreground is still true throughout the transition. Stopping B gives 0 and foreground is false. In the late-registration case a single stop gives 0 rather than -1, and foreground reads false.

A test should run the started/stopped sequence above on a wrapper with no delegate and check the count after each step. It should check that a stop on a fresh wrapper leaves the count at zero. It should also check, with a recording delegate, that forwarding and its order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes activity lifecycle callbacks to an optional delegate and, for most of them, also calls
  * reportEvent. reportEvent has an empty body, so those calls have no effect. Until setDelegate is
- * called, each callback only makes its reportEvent call, if it has one.
+ * called, each callback only makes its reportEvent call, if it has one, apart from onActivityStarted
+ * and onActivityStopped, which always keep a count of started activities for isInForeground.
  */
 package app.lifecycle;
 
@@ -67,6 +68,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Counted before forwarding, so the delegate already sees this activity as started.
+        startedActivityCount++;
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -75,10 +78,33 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Like onActivityCreated, onActivityStopped forwards only.
+        // Like onActivityCreated, onActivityStopped makes no reportEvent call.
+        // A stop without a matching start (wrapper registered late) leaves the count at zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
+    }
+
+    /**
+     * Activities currently between onActivityStarted and onActivityStopped, delegate or not.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Lifecycle callbacks arrive on the main thread, so read this there.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. the app has visible UI.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     public void setDelegate(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
